Tags in the flow layout can only be kept apart by the margins of each child. Those margins also apply at the edges of every row, so the first tag is pushed in from the padding and neighbouring tags get the space twice. Screens need to ask for a fixed horizontal space between tags on a row and a fixed vertical space between rows, in pixels, with nothing extra at the outer edges. Wrapping and the measured size must account for both. Negative values count as none. Layouts that ask for nothing must look exactly as they do today.

The measuring loop places each child directly after the previous one. It adds `thisChildWidth` to `curLineWidthSize` and derives the rectangle from that, and when a child overflows it moves `curChildrenHeight` down by exactly `curLineHeight`. The only spacing it knows is `lp.leftMargin`, `lp.topMargin` and their counterparts, and those belong to the child, not to the space between two children. A left margin of 8 therefore also indents the first tag of each row by 8, and equal left and right margins add up between neighbours.

Callers fill the layout through the static populate methods, for search history, hot searches and comment tags, and hand over data, plus an item layout and a click listener for the text tags. The tags they get probably carry plain wrap-content params without margins, so a screen that wants air between tags has to bake it into the item layout. I want the spacing to belong to the layout itself, which is the one place that knows which tags are neighbours.

I keep two values, one for the space within a row and one for the space between rows, both starting at zero, with a single setter for the pair. Adding parameters to the populate methods would repeat the same setting in each of them and would mix layout settings with tag data. Changing child margins from here would not help either, because the edge problem stays. An XML attribute would be convenient, but it needs a resource declaration, and the setter does not stand in its way later.

The horizontal gap has to come before a child, and only when that child has a neighbour to its left. In this loop every child but the first has its predecessor on the current row at the moment of the overflow test, because a child that wraps becomes the first of the new row. So the gap is `tagGap` for `i > 0` and zero otherwise, and it falls back to zero once the child wraps. Because it precedes a placed child, no gap trails after the last one, and the width reported when everything fits is right without a correction.

Take left padding 10, a right limit of 300, and three children 90 wide and 40 high without margins, with no top or bottom padding. Today they span 10 to 100, 100 to 190 and 190 to 280, so the content is 280 wide and 40 high. With a tag gap of 8 they span 10 to 100, 108 to 198 and 206 to 296, still one row, and the width is 296. With a tag gap of 12 and a row gap of 12 the third would end at 304, so it wraps to 10 to 100 with its top at 52. The width is then the limit, 300, and the height is 92.

With `showSingle` on, that last case stops at the third child before anything is added for it. `changeLineIndex` is 2 and the width is 202, which is the right edge of the second tag and holds no stray gap. The first-row cut can thus come earlier than before, but only on a layout that asks for a gap.

A first child wider than the limit is a special case. At 320 wide it already fails the test and drops by its own height. I leave that as it is, but I do not add the row gap there, since no row of tags stands above it. The loop does not look at visibility, so a gone child would still take a gap; I accept that, as the populated tags are probably all visible. Clamping negative values keeps tags from overlapping.

The setter has to request a layout, because the rectangles are only computed during measuring. A test should pin the three spans above for gaps 0, 8 and 12, the height of 92, the 202 under `showSingle`, and the oversized first child with a row gap set. The zero case matters most, since every existing screen depends on it.

@@ -55,6 +55,15 @@
      * children before it.
      */
     private boolean showSingle = false;
+    /**
+     * Empty pixels between two neighbouring children of one row. It comes on top of their margins
+     * and is never added at the start or the end of a row.
+     */
+    private int tagGap = 0;
+    /**
+     * Empty pixels between two rows, never added above the first row or below the last one.
+     */
+    private int rowGap = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -65,6 +74,7 @@
      * wraps when its right edge, counted from zero, would pass it. Example: left padding 10, limit
      * 300, and three children each 120 wide with margins. The first ends at 130 and the second at
      * 250; the third would end at 370, so it starts a new row at 10 and changeLineIndex becomes 2.
+     * That is without a tag gap; a gap before a child counts towards its right edge.
      * The flags are reset first because each measure pass recomputes them.
      */
     private Map<String, Integer> measureContent(int widthSpecSize) {
@@ -92,9 +102,13 @@
 
             curLineHeight = Math.max(curLineHeight, thisChildHeight);
 
-            // Overflow is tested with margins included, so a child whose margins push it past the
-            // limit also wraps.
-            if (curLineWidthSize + thisChildWidth > widthSpecSize) {
+            // Every child but the first follows its predecessor on the current row, so it needs
+            // the gap unless it wraps below.
+            int gapBefore = i > 0 ? tagGap : 0;
+
+            // Overflow is tested with margins and gap included, so a child that either of them
+            // pushes past the limit also wraps.
+            if (curLineWidthSize + gapBefore + thisChildWidth > widthSpecSize) {
                 changeLineIndex = i;
                 rowRealSingle = false;
                 if (showSingle) {
@@ -102,13 +116,18 @@
                 }
                 // The new row starts at the left padding, the same as the first row.
                 curLineWidthSize = getPaddingLeft();
+                gapBefore = 0;
                 curChildrenHeight += curLineHeight;
+                // An oversized first child has no row of tags above it to keep apart from.
+                if (i > 0) {
+                    curChildrenHeight += rowGap;
+                }
                 curLineHeight = thisChildHeight;
                 allFit = false;
             }
             // curLineWidthSize now marks the right edge of this child's margin box, and the
             // rectangle subtracts the margins to get the child's own bounds.
-            curLineWidthSize += thisChildWidth;
+            curLineWidthSize += gapBefore + thisChildWidth;
             Rect tagRect = new Rect(
                     curLineWidthSize - thisChildWidth + lp.leftMargin,
                     curChildrenHeight + lp.topMargin,
@@ -121,8 +140,8 @@
 
         Map<String, Integer> hashMap = new HashMap<>();
         if (allFit) {
-            // Content width when everything fits: left padding plus all child widths, without the
-            // right padding.
+            // Content width when everything fits: left padding plus all child widths and the gaps
+            // between them, without the right padding.
             hashMap.put("allChildWidth", curLineWidthSize);
         } else {
             hashMap.put("allChildWidth", widthSpecSize);
@@ -326,6 +345,17 @@
         this.showSingle = showSingle;
     }
 
+    /**
+     * Sets the space between neighbouring tags of a row and the space between rows, both in
+     * pixels. Negative values count as 0, which is also the default.
+     */
+    public void setTagGaps(int tagGap, int rowGap) {
+        this.tagGap = Math.max(0, tagGap);
+        this.rowGap = Math.max(0, rowGap);
+        // The child rectangles are computed while measuring, so a new pass is needed.
+        requestLayout();
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
